The player remembers only one channel to go back to, and even that breaks when the switch arrives as a new intent. The intent path overwrites the current channel before the usual switch logic runs, so the channel being left is never recorded and the "previous channel" stays stale. I want the player to keep a short, most-recent-first list of live channels the user has left, with no duplicates and never the current channel. It should be possible to jump straight back to any of them through the normal playback start. Intent-driven switches must record the previous channel just like in-player switches do.

Today the only memory of where the user came from is `previousChannel`. `updateState` sets it when the old mode is 0 and the incoming channel differs from `this.channel`. That is one slot. Zapping A, B, C leaves only B, and nothing earlier survives.

There is a second, sharper problem in `loadFromIntent`. It assigns `this.channel = target` and the new mode first, and only then calls `updateState(this.mode, this.channel, ...)` with the values it just stored. Inside `updateState` the comparison between `this.channel` and the incoming channel therefore always sees equal objects. So `previousChannel` is never touched on this path. `PlayerActivity` goes through `loadFromIntent$default` for a new intent, and a playback start from elsewhere probably reaches the running player that way too. For those switches the channel the user just left is simply forgotten.

Take an example. The player is live on A and `previousChannel` is null. An intent arrives for B with no "mode" extra and no show, so the mode falls back to 0. Under the present lines, `loadFromIntent` stores B and then `updateState` compares B with B, so `previousChannel` stays null. Under the new lines, the old mode 0 and old channel A are read before anything is overwritten. A becomes `previousChannel` and the head of the recent list, which is then [A].

I want one place that knows what "leaving a channel" means, so both entry points agree. I am adding a private helper that takes the old mode, the channel being left and the channel being entered. It always removes the entered channel from the list first. Then, if the old mode is 0 and the two channels differ, it sets `previousChannel` to the left channel. It also removes any equal entry for that channel, inserts it at the front and trims the tail to `MAX_RECENT_CHANNELS`. I set that limit to 10.

`updateState` calls the helper with `this.mode`, `this.channel` and the new channel, in the same spot where the inline assignment was. The condition for setting `previousChannel` is unchanged there: old mode 0 and a different channel. `loadFromIntent` calls the helper with the old values right after a target channel has been found and before `this.channel` is replaced. Its later `updateState` call then sees the same channel and records nothing a second time.

Continuing the example: from B, an in-player switch to C live gives previous B and list [B, A]. Then switching to A live removes A from the list, leaving [B], and pushes C in front, giving [C, B] with previous C. The current channel is never listed.

The early return of `loadFromIntent` must leave the list alone, so the helper only runs after the null check on `target`. The method's comment about what a false result leaves untouched has to mention the list. It also has to say that this path now records the previous channel.

Removing the entered channel unconditionally matters for mode changes. Say the user is in archive mode on B, and A is in the list, and then switches to live A. The old mode is 1, so nothing is pushed. Without that removal, A would sit in the list while being the current channel. Doing the removal before the push also keeps the trim from dropping an older entry unnecessarily when the entered channel was already listed.

`previousChannel` keeps its public meaning, because `MenuItemFactory` reads it as the channel to go back to. It is still written only on a live-mode departure to a different channel, now from either entry point. I leave it out of the list-maintenance methods. Clearing or forgetting list entries does not reset it, so its "set only when leaving" contract stays exact.

For reading the list I return an unmodifiable snapshot copy rather than the internal list. Menus can then hold on to it while further switches happen. `getRecentChannel(index)` returns null for an index outside the list, so a UI can bind rows without range checks.

`forgetRecentChannel` is there for channels that disappear from the lineup. It reports whether anything was removed. `clearRecentChannels` resets the history. The null-parameter guard on forget follows the file's existing `checkParameterIsNotNull` pattern.

To jump back, I am deliberately not switching `this.channel` directly. The file already has `startPlayback`, which handles stale channels with the restricted-unlock dialog and the codec-based routing between the built-in and the external player. `playRecentChannel(index)` just looks up the entry and calls `startPlayback(activity, 0, target, null, null)` in live mode with no item and no trail. `activity` is already passed as an `Activity` elsewhere, so this compiles. The list itself changes only once that start reaches `updateState` or `loadFromIntent`. An index outside the list returns false without starting anything.

The history lives on the `PlaybackState` instance, which `PlayerActivity` creates with its channel. It probably lasts as long as the player activity, which fits a zapping history. I am not persisting it, so no stored format is affected. Equality uses `Intrinsics.areEqual`, exactly as the existing channel comparisons do, so "the same channel" means the same thing here as in the reinit decision. The reinit result, the countdown, the breadcrumb handling and the rest of `updateState` stay as they are.

A test should pin down several things. The intent path from live A to B must give previous A and list [A]. An in-player sequence A, B, C, A must end with list [C, B]. Switching to a listed channel from archive mode must remove it without pushing anything. After more than ten distinct departures, only the ten most recent remain. A failed `loadFromIntent` must leave both the list and `previousChannel` unchanged. `playRecentChannel` must return false for an index outside the list.

@@ -5,7 +5,9 @@
  * getRecording and getBreadcrumb derive the EPG record and the navigation trail from the stored
  * fields. The static startPlayback either posts OpenPlayerTask for the built-in player or goes
  * through startPlaybackAsync, ResolveTitleTask and OpenLinkTask to an external app, showing a
- * restricted-unlock dialog first for stale channels.
+ * restricted-unlock dialog first for stale channels. Leaving a live-mode channel, whether through
+ * updateState or loadFromIntent, records it in a short most-recent-first list of recent channels
+ * that playRecentChannel can start again through startPlayback.
  */
 package app.player.input;
 
@@ -24,6 +26,9 @@
 import app.util2.DialogHelper;
 import app.util2.UiHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -38,9 +43,22 @@
      */
     public Channel channel;
     /**
-     * Set only by updateState, when leaving a live-mode channel for a different one.
+     * Set only when leaving a live-mode channel for a different one, by updateState or by
+     * loadFromIntent; it becomes the head of the recent-channel list at the same time. Clearing or
+     * forgetting recent channels does not reset it.
      */
     public Channel previousChannel;
+
+    /**
+     * How many left-behind live-mode channels the recent-channel list keeps.
+     */
+    public static final int MAX_RECENT_CHANNELS = 10;
+
+    /**
+     * Live-mode channels the player has left, most recent first, without duplicates, never holding
+     * the current channel and at most MAX_RECENT_CHANNELS long.
+     */
+    private final List<Channel> recentChannels = new ArrayList<>();
 
     // 0 = LIVE
     public int mode;
@@ -115,9 +133,9 @@
             throw null;
         }
 
-        if (this.mode == 0 && !kotlin.jvm.internal.Intrinsics.areEqual(this.channel, channel)) {
-            this.previousChannel = this.channel;
-        }
+        // Leaving a live-mode channel for another one sets previousChannel and moves the left
+        // channel to the front of the recent list.
+        noteChannelSwitch(this.mode, this.channel, channel);
 
         boolean reinit;
         // A forced reinit (state 2) or a mode change always reinitialises. In archive mode, the
@@ -207,8 +225,10 @@
     }
 
     /**
-     * Returns false, leaving channel, show and bread untouched, when no channel is given and the
-     * id extra matches nothing in the cache; state becomes 3 either way.
+     * Returns false, leaving channel, show, bread and the recent-channel list untouched, when no
+     * channel is given and the id extra matches nothing in the cache; state becomes 3 either way.
+     * When the new channel differs from a live-mode current one, the current one becomes
+     * previousChannel and heads the recent list, just as a switch through updateState does.
      */
     public final boolean loadFromIntent(Intent intent, Channel target) {
         if (intent == null) {
@@ -224,6 +244,10 @@
         if (target == null) {
             return false;
         }
+
+        // Intent-driven switches overwrite channel and mode before updateState runs, so the
+        // channel being left is recorded here; the updateState call below then sees no change.
+        noteChannelSwitch(this.mode, this.channel, target);
 
         this.channel = target;
         this.show = (MediaItem) intent.getSerializableExtra("show");
@@ -240,6 +264,90 @@
         // Passes the values just stored back through updateState, so flags, timing and the
         // countdown (3 to 2) are set as for any switch; its reinit result is discarded.
         updateState(this.mode, this.channel, this.show, this.bread, 0);
+        return true;
+    }
+
+    /**
+     * Records a switch from one channel to another. The entered channel is always dropped from
+     * the recent list; when the old mode is live and the channels differ, the left channel becomes
+     * previousChannel and moves to the front, and the oldest entries beyond MAX_RECENT_CHANNELS
+     * are dropped.
+     */
+    private void noteChannelSwitch(int fromMode, Channel from, Channel to) {
+        removeRecent(to);
+        if (fromMode == 0 && !kotlin.jvm.internal.Intrinsics.areEqual(from, to)) {
+            this.previousChannel = from;
+            removeRecent(from);
+            recentChannels.add(0, from);
+            while (recentChannels.size() > MAX_RECENT_CHANNELS) {
+                recentChannels.remove(recentChannels.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Removes every entry equal to channel and reports whether there was one.
+     */
+    private boolean removeRecent(Channel channel) {
+        boolean removed = false;
+        for (int i = recentChannels.size() - 1; i >= 0; i--) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(recentChannels.get(i), channel)) {
+                recentChannels.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * A snapshot of the recent channels, most recent first; later switches do not change it.
+     */
+    public final List<Channel> getRecentChannels() {
+        return Collections.unmodifiableList(new ArrayList<>(recentChannels));
+    }
+
+    /**
+     * The recent channel at index, 0 being the one left most recently, or null when index lies
+     * outside the list.
+     */
+    public final Channel getRecentChannel(int index) {
+        if (index < 0 || index >= recentChannels.size()) {
+            return null;
+        }
+        return recentChannels.get(index);
+    }
+
+    /**
+     * Drops channel from the recent list and reports whether it was listed; previousChannel is
+     * left as is.
+     */
+    public final boolean forgetRecentChannel(Channel channel) {
+        if (channel == null) {
+            kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(channel, "channel");
+            throw null;
+        }
+        return removeRecent(channel);
+    }
+
+    /**
+     * Empties the recent list; previousChannel is left as is.
+     */
+    public final void clearRecentChannels() {
+        recentChannels.clear();
+    }
+
+    /**
+     * Starts live playback of the recent channel at index through startPlayback, so stale
+     * channels still get the unlock dialog and the codec routing still applies. Returns false,
+     * starting nothing, when index lies outside the list. The list itself changes only once the
+     * switch reaches updateState or loadFromIntent.
+     */
+    public final boolean playRecentChannel(int index) {
+        Channel target = getRecentChannel(index);
+        if (target == null) {
+            return false;
+        }
+        startPlayback(activity, 0, target, null, null);
         return true;
     }
 
